When a different game is chosen on the room list through onZoneSelected, only the stored game id changes. The exit button keeps the old game's name, and the grid keeps the old game's tables until the 20-second refresh. A tap on one of those stale tables opens the new game's match type. The screen should follow the choice right away: show the new game's name, or the layout's own text for an id it has no name for, and load the new game's tables. The id-to-name mapping should live in one place that both onCreate and the zone switch use.

Right now the game name on the exit button is set in exactly one place: a switch on gameId inside onCreate. It covers ids 1, 2, 5, 7, 8, 10, 12, 13 and 17. For id 13 it calls getString(R.string.title_lieng). For any other id, including the -1 default when the extra is missing, it leaves whatever text the layout gives btnRoomExit. The title is decided once, while the activity is being built, and nothing sets it again.

onZoneSelected can replace gameId later, but its body is the single assignment this.gameId = zone, and its comment says the next room-list request picks the zone up. That next request comes from a tap handled in RoomClickAnimationListener, which calls requestRoomList(activity.gameId, 0, activity.tier.level), from onResume, or from the refresh loop. In the loop, RoomRefreshTask calls loadPlusProfile again, and RoomMessageHandler sends the same request. loadPlusProfile posts the task 20000 ms ahead, so after a zone change the grid can show the previous game's tables for up to twenty seconds.

That gap is a real problem, not just a cosmetic one. The match callbacks choose the match-info type from the current gameId. Suppose the intent carried 8 and the player then picks zone 10. The exit button still reads "Tiến Lên\nMiền Nam", and the grid still lists tables from zone 8. A tap on one of them leads to handleMatchJoin, which now switches on 10 and builds a BauCuaMatchInfo from the reply for a Tiến Lên table. The title and the table list together are what tell the player which game they are in, and both are wrong.

The fix has two parts. onZoneSelected should retitle the button and ask for the new zone's list straight away. The title lookup has to leave onCreate so both paths can use it. I pull the switch out into a private method that returns the name for an id, or null when the id names no game. Ids 5 and 7 share one return of "TLMN\nĐếm Lá", because the two separate cases set identical text. A second small method puts the current gameId's title on exitButton.

The null case needs care. In onCreate, an unknown id simply left the layout's text alone. After a zone change, leaving the text alone would keep the previous game's name, which is exactly the stale state I am trying to remove. So the layout's text has to be kept somewhere. onCreate reads exitButton.getText() into a new CharSequence field before anything writes to the button. Later, whenever the lookup returns null, that saved text goes back on the button. The order matters: reading the text after the first setText would save a game name in place of the layout default. So the read sits immediately before the first call to the title method.

This relies on the custom TextView from the customview package answering getText() and setText(CharSequence). It is cast from findViewById and already receives setText with a String, so it most probably extends the platform TextView. That inheritance still has to be checked, but getText is a plain platform method, not something I am inventing.

I considered just copying the whole switch into onZoneSelected. That would make two title tables that could drift apart the first time someone adds a game. It also would not answer what an unknown zone should show. I also considered restarting the refresh timer from onZoneSelected, with removeCallbacks followed by loadPlusProfile, so the loop would not fire soon after the manual reload. I am leaving the timer alone. onPause and onResume keep the loop to exactly one posted task, and onZoneSelected has no way of knowing whether the screen is resumed. Reposting from there could start a loop while paused, or a second one. A refresh that arrives early is harmless, because by then it already uses the new gameId.

For the reload itself, onZoneSelected calls showLoading and then requestRoomList(gameId, 0, tier.level). That mirrors what onResume does for the list. onHistoryResult calls hideLoading before anything else, so the loading view clears even if the reply is malformed or carries a code other than 1. The old tables stay in the grid until the reply arrives, but the loading view covers them meanwhile. Every caller still asks for page 0, so the requestRoomList comment stays true. I rewrite the onZoneSelected comment to say that it now retitles and reloads, instead of "only stores the zone".

Here are two worked examples. With game_id 8 from the intent, onCreate saves the layout's exit text, then shows "Tiến Lên\nMiền Nam", exactly as today. If onZoneSelected(10) follows, today nothing visible changes. With the new lines the button reads "Bầu Cua", loading appears, and a mid 1201 request goes out with zone 10, page 0, v 1 and the current tier's level. The grid then fills with zone 10 tables, so a join builds a BauCuaMatchInfo for a table that really is Bầu Cua. In the second example onZoneSelected(3) arrives, and no game is named 3. Today the old title stays. Now the saved layout text comes back and zone 3's list is requested. The match callbacks still open nothing for 3, just as before.

Edge cases first. A game_id of -1 behaves as before: no lookup hit, so the layout's text is set back onto the button, which is the same text it already had. Id 13 still goes through getString, so the Liêng title stays localised. onZoneSelected now touches views and sends a request. It is an override that this screen probably receives from a zone picker shown on top of it, so it should only arrive once onCreate has bound exitButton. I will keep that assumption in mind rather than guard against it.

A configuration change rebuilds the activity from the intent, so a zone picked through onZoneSelected is lost. That happens today as well, and it is outside this task.

Other parts need checking too. The onCreate comment about ids with no case has to point at the lookup now, since the switch it referred to moves out. The comment on the gameId field still holds: it picks the exit title and the match-info type, and onZoneSelected can replace it. The class header's account of onCreate and the callbacks stays accurate. The match callbacks, onErrorResult and handleMatchJoin, are untouched. So are the refresh loop, the tier tabs and the code in RoomClickAnimationListener. Those callers keep calling requestRoomList, selectTab, showRoomFragment and onBackPressed exactly as they do.

A test should pin down the lookup for every named id, including that 5 and 7 give the same text and that 13 gives the string resource. It should also check that -1 and an unnamed id such as 3 give null. On the activity, it should check three things. Creating the screen with game_id 17 shows "Xóc Đĩa". A following onZoneSelected(1) shows "Ba Cây" and sends one list request with zone 1 and page 0. A further onZoneSelected(3) restores the layout's original exit text instead of keeping "Ba Cây".

@@ -78,6 +78,11 @@
     private TextView userNameView, myCoinsView, exitButton;
     private CircleImageNetworkView avatarView;
     /**
+     * The exit text the layout itself gives, read in onCreate before any title is set; shown when
+     * gameId names no game.
+     */
+    private CharSequence defaultExitTitle;
+    /**
      * Set from the game_id extra, -1 when the extra is absent; it picks the exit-button title and
      * the match-info type, and onZoneSelected can replace it.
      */
@@ -102,8 +107,8 @@
         setContentView(R.layout.activity_room_game);
         AdManager.getInstance().loadAd();
         ConfigManager.getInstance().incrementInterstitialCount();
-        // An id with no case below, such as the -1 default, keeps the layout's exit text and opens
-        // no game in the match callbacks.
+        // An id that gameTitle does not name, such as the -1 default, keeps the layout's exit text,
+        // and it opens no game in the match callbacks.
         gameId = getIntent().getIntExtra("game_id", -1);
         user = UserInfoManager.getInstance().getUserInfo();
         hostActivity = RoomPlayActivity.this;
@@ -119,36 +124,10 @@
         findViewById(R.id.btnGetBonus2).setOnClickListener(this);
         findViewById(R.id.btnHoneTop).setOnClickListener(this);
 
-        // the exit button shows the name of the selected game
-        switch (gameId) {
-            case 1:
-                exitButton.setText("Ba Cây");
-                break;
-            case 2:
-                exitButton.setText("Xì Tố");
-                break;
-            case 5:
-                exitButton.setText("TLMN\nĐếm Lá");
-                break;
-            case 7:
-                exitButton.setText("TLMN\nĐếm Lá");
-                break;
-            case 8:
-                exitButton.setText("Tiến Lên\nMiền Nam");
-                break;
-            case 10:
-                exitButton.setText("Bầu Cua");
-                break;
-            case 12:
-                exitButton.setText("Sâm Lốc");
-                break;
-            case 13:
-                exitButton.setText(getString(R.string.title_lieng));
-                break;
-            case 17:
-                exitButton.setText("Xóc Đĩa");
-                break;
-        }
+        // the exit button shows the name of the selected game; the layout's own text is kept
+        // first so an id with no name can fall back to it
+        defaultExitTitle = exitButton.getText();
+        showExitTitle();
 
         // selectTab uses the labels that initViews assigns, so initViews must run first.
         initViews();
@@ -242,8 +221,53 @@
 
     @Override
     public void onZoneSelected(int zone) {
-        // Only stores the zone; the next room-list request uses it.
+        // Switching games retitles the exit button and reloads the list at once, so the tables
+        // shown, and the match type a tap on one of them leads to, belong to the new game.
         this.gameId = zone;
+        showExitTitle();
+        showLoading();
+        requestRoomList(gameId, 0, tier.level);
+    }
+
+    /**
+     * Name of the game with the given id for the exit button, or null for an id this screen has
+     * no game for.
+     */
+    private String gameTitle(int id) {
+        switch (id) {
+            case 1:
+                return "Ba Cây";
+            case 2:
+                return "Xì Tố";
+            case 5:
+            case 7:
+                return "TLMN\nĐếm Lá";
+            case 8:
+                return "Tiến Lên\nMiền Nam";
+            case 10:
+                return "Bầu Cua";
+            case 12:
+                return "Sâm Lốc";
+            case 13:
+                return getString(R.string.title_lieng);
+            case 17:
+                return "Xóc Đĩa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name of gameId on the exit button, or the layout's own text when gameId names no
+     * game.
+     */
+    private void showExitTitle() {
+        String title = gameTitle(gameId);
+        if (title != null) {
+            exitButton.setText(title);
+        } else {
+            exitButton.setText(defaultExitTitle);
+        }
     }
 
     /**
